The member list always shows every member the adapter was given. Once the list grows, finding one person means scrolling through all of them. The adapter should be able to show only the members whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Callers that never filter must see exactly what they see today.

Today getCount returns memberDataArrayList.size() and getItem returns memberDataArrayList.get(position). Both read the caller's list directly, so every member in it gets a row. getView only ever shows wpcf_member_name. That makes the name the natural thing to narrow on, and the adapter is the right place to do it, since it already decides which records back which positions. A caller wiring a search box would otherwise have to keep a second list and swap adapters.

I add one public method that takes the query text, trims it and stores it, then calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds a filtered list from memberDataArrayList before handing off to super. getCount and getItem then read whichever list is current. When the stored query is null or empty, the filtered list is null and both methods fall through to the caller's list exactly as before. The fragment constructs the adapter with just a context and a list, so it keeps today's behaviour until it opts in.

I could scan the whole list inside every getCount and getItem call instead of keeping a snapshot. That would keep the "read it directly" property. But getItem runs for each visible row on every scroll, and each call would cost a full pass. A snapshot rebuilt in notifyDataSetChanged is cheap. It also fits the rule list adapters already live by: the caller must call notifyDataSetChanged after changing the data anyway. So the snapshot is refreshed at exactly the moment the list view expects new data. The comments on the class and on memberDataArrayList promise that later changes to the caller's list are seen directly, so both have to say how that works while a filter is set.

For matching I use String.regionMatches with ignoreCase at each offset rather than lower-casing both strings. That avoids depending on the default locale and needs no new import. A null name never matches a non-empty query, so members without a name are hidden while filtering rather than causing a crash. A query that is only whitespace trims to empty and counts as no filter. getItemId still returns the position, which now refers to a position in the filtered list. That stays consistent with getItem, since both use the same current list.

Take a list with names "Anna", "Bob" and "Carla". With the present lines, getCount is 3 whatever the user types. With the new lines and query "an", getCount is 1 and getItem(0) is Anna. "Carla" has no "an" in it, and "Bob" has none either. With query " AR ", the text trims to "AR" and matches Carla ignoring case, so getCount is 1 and getItem(0) is Carla. A query of null, "" or "   " gives getCount 3 again. A test should pin down these cases. It should also check that adding a member to the caller's list and calling notifyDataSetChanged updates the filtered count, and that getItem on an index past the filtered count still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with member records, showing only each member's name in a row. The caller's
- * list is held by reference, so getCount and getItem read it directly. getView reuses a recycled
+ * list is held by reference, so getCount and getItem read it directly unless a name filter is
+ * set, in which case they read the matching members picked from it. getView reuses a recycled
  * row and its ViewHolder when the list offers one, and inflates a new row otherwise.
  */
 package com.midazo.adapter;
@@ -25,9 +26,14 @@
     private ImageLoader imageloader;
     /**
      * Stored as passed in, not copied, so later changes the caller makes to this list are what
-     * getCount and getItem see.
+     * getCount and getItem see. While a name filter is set, they see them once
+     * notifyDataSetChanged has been called.
      */
     private ArrayList<MemberData> memberDataArrayList;
+    /** Trimmed text a member's name must contain, ignoring case; null or empty shows everyone. */
+    private String nameFilter;
+    /** Members of memberDataArrayList whose name matches nameFilter; null when no filter is set. */
+    private ArrayList<MemberData> filteredList;
 
     public MemberListAdapter(Context c, ArrayList<MemberData> memberDataArrayList) {
         this.infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,7 +47,7 @@
      */
     @Override
     public int getCount() {
-        return memberDataArrayList.size();
+        return currentList().size();
     }
 
     /* (non-Javadoc)
@@ -50,7 +56,47 @@
     @Override
     public MemberData getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-        return memberDataArrayList.get(position);
+        return currentList().get(position);
+    }
+
+    /**
+     * Shows only members whose name contains the given text, ignoring case. A null, empty or
+     * blank query shows every member again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<MemberData>();
+        for (MemberData member : memberDataArrayList) {
+            String name = member.wpcf_member_name;
+            if (name != null && nameMatches(name, nameFilter))
+                filteredList.add(member);
+        }
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private ArrayList<MemberData> currentList() {
+        return filteredList != null ? filteredList : memberDataArrayList;
     }
 
     /* (non-Javadoc)
